The About screen's update check can report one wait twice. If the server answers after the 20-second timeout, the user first sees the timeout dialog and then, a few seconds later, an update or up-to-date dialog as well. If the answer arrives just as the timeout fires, the same result dialog can appear twice and the timeout is never shown. Each check should produce exactly one outcome: whichever comes first, the answer or the timeout, is reported and the other is dropped. A server callback that arrives while no check is waiting should show nothing.

Right now the timeout thread and the server callback share `isAccessServerTimeOut` and the `object` monitor, and both post message 106. The handler then decides what 106 means by reading `isAccessServerTimeOut` at the moment it handles the message. That creates two gaps. First, the timeout thread posts 106 without clearing the flag, so the wait is never marked as reported. Second, the meaning of a queued message can change after it is posted, because the handler reads shared state later on the main thread rather than the state that held when the message was sent.

Take a server that answers at 25 seconds. At 20 seconds the timeout thread wakes, still sees the flag set, and posts 106. The handler runs with the flag still true and shows dialog 29. At 25 seconds `OnServerCallback` calls `cancelAccessServerTimeOut`, which clears the flag, and then unconditionally posts 106 again. The handler now sees false and shows dialog 12 or 7. The user gets two conflicting results for one tap.

Now take an answer that lands just after the timeout thread has posted but before the main thread handles that message. The callback clears the flag and posts its own 106. Both queued messages are then handled with the flag false, so the server result appears twice and no timeout is shown. The header comment promises that at most one side reports a given wait. The code does not keep that promise.

My fix makes reporting a claim under the lock. When the timeout thread wakes and still sees the flag set, it clears the flag itself before posting. `cancelAccessServerTimeOut` returns whether the wait was still pending, and the callback posts only if it was. Whichever side clears the flag first owns the report, and the other side finds it cleared and stays silent. The message also carries its meaning in `arg1`, one value for an answer and one for a timeout, so the handler never reads the flag. With these rules the 25-second case shows only dialog 29 and the late answer posts nothing. In the near-simultaneous case, exactly one of the two dialogs appears.

I considered keeping the flag read in the handler and adding a second "already reported" flag. That still leaves the handler reading state that can change between posting and handling. Putting the outcome into the message is simpler. `obtainMessage(what, arg1, arg2)` is a plain `Handler` call, and a message sent with `sendEmptyMessage(106)` has `arg1` 0, so it reads as an answer. The handler is also passed to `Updates`. If that class ever posts 106 itself, probably it does not, that message would still be treated as a server answer, as it normally was before. I am also moving the `isAccessServerTimeOut = true` in `setAccessServerTimeOut` inside the lock, so every access to the flag goes through `object`.

There are edge cases to check. A reply that arrives before the timeout thread reaches `wait` clears the flag. That thread then waits the full 20000 ms, sees false, and posts nothing, which is unchanged. If two checks overlap, the first reply claims the wait and notifies one waiter; the other waiter wakes later, finds the flag false, and stays silent. `onDestroy` still calls `cancelAccessServerTimeOut` and ignores the new boolean, so teardown behaves as before. One behaviour a user could notice changes on purpose: a server callback that arrives while no check is pending no longer pops a result dialog on this screen. Spurious wakeups from `wait` can still end the timeout early, as they could before. I am leaving that alone here.

Some comments become false and need rewriting: the javadoc of `setAccessServerTimeOut`, the comment in the callback that says cancelling first makes the next 106 read as an answer, and the description of the flag field. The comment inside `cancelAccessServerTimeOut` about a notified waiter seeing false remains true.

A test should pin down three cases. With a stub callback fired after the timeout elapsed, exactly one 106 with the timeout marker is posted. With the callback fired before the timeout, exactly one 106 with the answer marker is posted and the woken timeout thread posts nothing. And `cancelAccessServerTimeOut` returns true only the first time for a given wait.

@@ -87,7 +87,9 @@
                     // closed before any result dialog is shown.
                     if (getRunningActivityName()) {
                         dismissAccoutDialog();
-                        if (isAccessServerTimeOut) {
+                        // The sender marks in arg1 whether this is a timeout, so the result does
+                        // not depend on the flag's value when the message is finally handled.
+                        if (msg.arg1 == ACCESS_RESULT_TIME_OUT) {
                             showAlphaDismissDialog(29);
                         } else {
                             // Compares the server answer with the version code stored in onCreate;
@@ -371,16 +373,26 @@
      * dialog.
      */
     private final int SERVER_TIME_OUT_VALUE = 20000;
+    /**
+     * Guarded by object: true while a check waits for either the server answer or the timeout.
+     * Whichever side clears it first is the only one that posts 106 for that wait.
+     */
     private boolean isAccessServerTimeOut = false;
+    /** Values of arg1 in message 106: a server answer or the timeout. */
+    private static final int ACCESS_RESULT_ANSWER = 0;
+    private static final int ACCESS_RESULT_TIME_OUT = 1;
 
     /**
      * Starts a thread that waits on the lock object for up to SERVER_TIME_OUT_VALUE; if the flag
-     * is still set when it wakes, it posts 106, which the handler shows as the timeout dialog.
+     * is still set when it wakes, it clears the flag and posts 106 marked as a timeout, so a
+     * later server answer for the same wait is not reported.
      */
     private void setAccessServerTimeOut() {
         // Set before the request goes out, so a reply that comes before the wait starts still
         // clears it.
-        isAccessServerTimeOut = true;
+        synchronized (object) {
+            isAccessServerTimeOut = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -390,7 +402,10 @@
                         // it woke, decides whether a timeout is reported.
                         object.wait(SERVER_TIME_OUT_VALUE);
                         if (isAccessServerTimeOut) {
-                            mHandler.sendEmptyMessage(106);
+                            // Claims the wait, so a server callback that still comes finds the
+                            // flag cleared and stays silent.
+                            isAccessServerTimeOut = false;
+                            mHandler.obtainMessage(106, ACCESS_RESULT_TIME_OUT, 0).sendToTarget();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -400,12 +415,18 @@
         }).start();
     }
 
-    private void cancelAccessServerTimeOut() {
+    /**
+     * Ends the current wait and tells whether it was still pending, that is whether the caller
+     * is the one that may report it.
+     */
+    private boolean cancelAccessServerTimeOut() {
         synchronized (object) {
+            boolean wasPending = isAccessServerTimeOut;
             // The flag is cleared inside the same lock, and a notified waiter cannot re-check it
             // until this block exits, so it sees false and posts nothing.
             object.notify();
             isAccessServerTimeOut = false;
+            return wasPending;
         }
     }
 
@@ -420,10 +441,11 @@
     private OnServerCallbackListener serverCallbackListener = new OnServerCallbackListener() {
         @Override
         public void OnServerCallback(int type, String data) {
-            // Cancelling first clears the flag, so the 106 posted next is read as a server answer
-            // and not as a timeout.
-            cancelAccessServerTimeOut();
-            mHandler.sendEmptyMessage(106);
+            // Only reports when the wait was still pending; once the timeout has been shown, or
+            // when no check is running, a reply posts nothing.
+            if (cancelAccessServerTimeOut()) {
+                mHandler.obtainMessage(106, ACCESS_RESULT_ANSWER, 0).sendToTarget();
+            }
         }
 
         @Override
